An Illuminant can only be read back at the exact wavelengths it was built with. There is no way to ask for its value at an arbitrary wavelength, or to put its spectrum onto another wavelength grid, such as an observer's. Code that must line up an illuminant with data sampled differently has to interpolate by hand. The only tool the class offers, replacing the wavelength array, silently pairs the old values with the new wavelengths. The class should offer linear interpolation at a single wavelength and a resampled copy on a given grid, keeping the descriptions and source flag.

Today the class keeps two parallel arrays, wavelengths and values, and hands them out unchanged through getWavelengths and getValues. The only way to change the grid is setWavelengths, which swaps in a new wavelength array and leaves values as they are. Once the new grid differs from the old one, value i ends up attached to a wavelength it was never measured at. The spectrum itself never gets re-sampled. Any caller that needs the illuminant at the wavelengths of some other data has to write the interpolation itself.

That need is real in this program. The colour code builds illuminants on an observer's wavelength grid and passes illuminant wavelength and value arrays side by side into chromaticity routines. So the illuminant and the data it is combined with are expected to share a grid. An illuminant defined at 5 nm steps cannot be combined cleanly with an observer at 1 nm steps unless something in between fills the gaps. That knowledge belongs to the illuminant, because it is the one that owns the sampled spectrum.

I am adding two public operations. getValueAt takes a single wavelength and returns the linearly interpolated value. resample takes a target grid and returns a new Illuminant with values computed through getValueAt. Linear interpolation is the natural choice here. The data are tabulated spectra with no model behind them, and anything smoother, like splines, would overshoot on spiky sources and add complexity the class does not need.

Another option is for resample to mutate this instance in place, the way setWavelengths does. I prefer to return a fresh object. Predefined illuminants are probably shared, since there is a lookup by name that hands out instances, and changing one in place would affect every other user. The new instance goes through the public four-argument constructor. It passes the raw shortDescription and longDescription, not the localized getters, so the copy still resolves its text through the Bundle exactly as the original does. The constructor sets isSourceOOI to false, so I copy the flag across by hand to keep the copy's origin honest. creator and creationDate come from the constructor, so the copy records who made it and when, which matches what those fields mean. A subclass such as CIEIlluminant comes back as a plain Illuminant, and that is fine, since the copy is derived data. I also clone the target grid so the returned object does not share an array the caller might change later.

Values outside the sampled range need a decision. I return 0, on the reading that an illuminant tabulated from a first to a last wavelength emits nothing beyond them. That keeps weighted sums over a wider observer grid from picking up energy that was never measured. Clamping to the end values would invent emission, and NaN would poison every sum downstream. A NaN wavelength returns NaN, because otherwise the range checks, all false for NaN, would let it fall through and return the first value. An empty spectrum also yields 0. When the two arrays differ in length, I use only the shorter common part, so neither array is read past its end. I do not guard against null arrays. A half-built instance fails with a NullPointerException, as getValues callers would fail today.

The lookup assumes ascending wavelengths, which is how spectra are tabulated. A small private binary search finds the first sample whose wavelength is not below the requested one. This is cheaper than a linear scan when resample runs over a fine grid against a long table. An exact hit returns the stored value directly, so resampling onto the original grid reproduces the original values exactly and adds no rounding noise. If two neighbouring samples share a wavelength, a request at that wavelength is an exact hit on the first of them and returns its value, so the zero-span check is only a guard against dividing by zero.

Take wavelengths {400, 410} and values {50, 70}. Today the only way to get anything at 405 is to read both arrays and interpolate by hand. Calling setWavelengths with {400, 405} would quietly claim the source has 70 at 405. With the new code, getValueAt(405) finds the upper index 1 and a span of 10, so the fraction is 0.5 and the result is 50 + 0.5 × 20 = 60. getValueAt(400) is an exact hit and returns 50, and getValueAt(420) is past the last sample and returns 0. resample on {400, 405, 410, 415} gives values {50, 60, 70, 0} with the same descriptions.

A second case is the flat test spectrum, wavelengths {385, 395} with values {1, 1}. getValueAt(390) gives 1, and resample onto {380, 385, 390, 395, 400} gives {0, 1, 1, 1, 0}. That shows both the interpolation inside the range and the zero outside it.

Beyond the two methods, a few other things change. The file's header comment describes what the class offers, so it gains a sentence about interpolation and resampling. setWavelengths gets a short comment saying it only swaps the grid, values stay paired by index, and resample is the way to move the spectrum. The __extern__ string lists the public methods with their signatures in file order, so I add getValueAt with signature (D)D after getValues, and resample with ([D)Lcom/ralvadex/spam/constants/Illuminant; after isFromOOI. The existing entries stay the same, so whatever reads that list probably still finds everything it found before. No existing method changes behaviour, and every current constructor call and getter use keeps working as it does.

A test should check several things: an exact hit, a midpoint, a point below the first and above the last sample, and a NaN input. It should also check that resample onto the original grid returns equal values and that the descriptions and toString carry over. Finally, it should confirm that changing the array passed to resample afterwards does not change the returned illuminant's wavelengths.

@@ -2,7 +2,8 @@
  * Describes a light source as paired wavelength and value arrays with short and long descriptions
  * that may be resource keys. Each description getter looks its key up in the package's Bundle
  * resource and falls back to the stored text when the lookup fails. toString reuses the short
- * description.
+ * description. The spectrum can be read at any wavelength by linear interpolation between the
+ * stored samples, and a copy can be resampled onto another wavelength grid.
  */
 package com.ralvadex.spam.constants;
 
@@ -70,12 +71,42 @@
         return this.wavelengths;
     }
 
+    /**
+     * Replaces the wavelength grid only; the values stay paired by index with the new wavelengths.
+     * Use resample to move the spectrum onto a different grid.
+     */
     public void setWavelengths(double[] newWl) {
         this.wavelengths = newWl;
     }
 
     public double[] getValues() {
         return this.values;
+    }
+
+    /**
+     * Returns the spectral value at the given wavelength, linearly interpolated between the two
+     * nearest samples. The wavelengths are expected in ascending order. Wavelengths outside the
+     * sampled range give 0, since the illuminant is taken to emit nothing there; NaN gives NaN.
+     */
+    public double getValueAt(double wavelength) {
+        if (Double.isNaN(wavelength)) {
+            return Double.NaN;
+        }
+        int n = Math.min(wavelengths.length, values.length);
+        if (n == 0 || wavelength < wavelengths[0] || wavelength > wavelengths[n - 1]) {
+            return 0.0;
+        }
+        int hi = findUpperIndex(wavelength, n);
+        if (hi == 0 || wavelengths[hi] == wavelength) {
+            return values[hi];
+        }
+        int lo = hi - 1;
+        double span = wavelengths[hi] - wavelengths[lo];
+        if (span == 0.0) {
+            return values[hi];
+        }
+        double t = (wavelength - wavelengths[lo]) / span;
+        return values[lo] + t * (values[hi] - values[lo]);
     }
 
     public String getCreator() {
@@ -90,11 +121,45 @@
         return this.isSourceOOI;
     }
 
+    /**
+     * Returns a new Illuminant sampled at the given wavelengths, with values taken from
+     * getValueAt. The descriptions and the source flag are carried over; this instance is left
+     * unchanged.
+     */
+    public Illuminant resample(double[] newWl) {
+        double[] newWlCopy = newWl.clone();
+        double[] newVals = new double[newWlCopy.length];
+        for (int i = 0; i < newWlCopy.length; i++) {
+            newVals[i] = getValueAt(newWlCopy[i]);
+        }
+        Illuminant result = new Illuminant(newWlCopy, newVals, shortDescription, longDescription);
+        result.isSourceOOI = this.isSourceOOI;
+        return result;
+    }
+
 
     public String toString() {
         return getShortDescription();
     }
 
-    private static String __extern__ = "__extern__\n<init>,([D[DLjava/lang/String;Ljava/lang/String;)V\ngetShortDescription,()Ljava/lang/String;\ngetLongDescription,()Ljava/lang/String;\ngetWavelengths,()[D\nsetWavelengths,([D)V\ngetValues,()[D\ngetCreator,()Ljava/lang/String;\ngetCreationDate,()Ljava/util/Date;\nisFromOOI,()Z\ntoString,()Ljava/lang/String;\n";
+    /**
+     * Returns the index of the first of the first n samples whose wavelength is not below the
+     * given one.
+     */
+    private int findUpperIndex(double wavelength, int n) {
+        int lo = 0;
+        int hi = n - 1;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (wavelengths[mid] < wavelength) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo;
+    }
+
+    private static String __extern__ = "__extern__\n<init>,([D[DLjava/lang/String;Ljava/lang/String;)V\ngetShortDescription,()Ljava/lang/String;\ngetLongDescription,()Ljava/lang/String;\ngetWavelengths,()[D\nsetWavelengths,([D)V\ngetValues,()[D\ngetValueAt,(D)D\ngetCreator,()Ljava/lang/String;\ngetCreationDate,()Ljava/util/Date;\nisFromOOI,()Z\nresample,([D)Lcom/ralvadex/spam/constants/Illuminant;\ntoString,()Ljava/lang/String;\n";
 
 }
